The import-count endpoints only handle one record per request. Loading, creating, patching or deleting a few dozen counts after an import takes a separate round trip for each, and nothing guarantees a group of patches lands together. We want batch counterparts under /importcounts/batch: read several by id, create several, partially update several, and delete several. Each should behave like its single-record version. A batch patch should write nothing if any entry names a missing record. An empty batch should simply report nothing done rather than reach the database.

Every handler in this controller works on one ImportCount at a time. GET, PUT, PATCH and DELETE each take one id from the path, and POST takes one entity from the body. Each passes that to the injected IImportCountService and wraps the result in XfR.ok. A client that wants to touch many counts at once, which is the normal case right after an import, has to loop over these endpoints. Each loop step is its own request and its own database call. For patches this is a real weakness, not just a cost. If the third of five patches finds no row, the first two are already written and the client has no clean way to undo them.

The service already offers what batch work needs. It exposes page, getById, save, updateById and removeById with the usual MyBatis-Plus signatures, so IImportCountService almost certainly extends IService. That means listByIds, saveBatch, updateBatchById and removeByIds are available with no change to the service. I still need to confirm the interface really extends IService, but the method set strongly suggests it. So the work stays inside the controller: four new handlers and a small refactor of the patch merge so single and batch patches share it.

For routing I put all four under one literal path, /importcounts/batch, and tell them apart by HTTP method, just as the single endpoints share /importcounts/{id}. Spring ranks a literal segment above a path variable. So GET, PATCH and DELETE on /importcounts/batch reach the new handlers and not getById, patchUpdate or removeById. Today GET /importcounts/batch goes to getById, and "batch" fails conversion to Long, which is a client error. No caller can depend on that path, so claiming it breaks nothing.

Reads and deletes take the ids as a request parameter, bound as List<Long>, so both ids=3,7,9 and repeated ids=3&ids=7 work. I considered a JSON body for DELETE, but DELETE bodies are poorly supported by clients and proxies. The single endpoints also never read ids from a body. Create and patch take a JSON array of ImportCount, like the single POST and PATCH take one object. This needs ArrayList and List from java.util and the RequestParam annotation, so those imports go in alongside the existing ones.

The batch read passes the ids to listByIds. It follows the same rule as getById, which returns null rather than an error for an unknown id: ids that match nothing just leave no entry in the list. For GET /importcounts/batch?ids=4,999 where only 4 exists, the answer is a one-element list, not a failure. An empty id list returns an empty list at once. An IN clause with no values is not valid SQL, and I would rather not depend on how a given MyBatis-Plus version handles it.

Batch create passes the array to saveBatch and returns its boolean, again like save. An empty array returns false without calling the service, because nothing was saved. I keep that in one expression, !importCounts.isEmpty() && saveBatch(...), in the same short-circuit style patchUpdate already uses for its null check. Batch delete does the same with removeByIds: false for no ids, otherwise whatever the service reports.

Batch patch is the part that needs care. Today patchUpdate loads the stored row, forces the path id onto the body, copies the body onto the stored row with ObjectCopyUtils.copyProperties(importCount, upimportCount, true), and calls updateById only if a stored row existed. I move the load-and-merge steps into a private helper that takes the id and the body and returns the merged row, or null when nothing is stored under that id. patchUpdate then calls the helper and keeps its short-circuit return unchanged. A client sees the same behaviour: a merged update when the row exists, false and no write when it does not. One small reordering is that the id is now set on the body only after the stored row is found. The body object is never used again in either case, so nobody can observe this.

In the batch handler each array entry must carry its own id, because there is no path id. I walk the array and call the helper for each entry. If any entry has a null id, or names a row that does not exist, I return false before writing anything. This matches the single patch, which answers false for an unknown id, and it removes the partial-write problem from the client's loop. Only when every entry has merged do I pass the merged rows to updateBatchById and return its result.

I chose to check every entry before writing rather than skipping bad entries and updating the rest. Silently skipping would make the batch look like success while part of it was ignored. Failing the whole batch is easier to reason about and to retry.

Take an example. PATCH /importcounts/batch with [{"id":5,"count":12},{"id":9,"count":3}], where row 5 exists and row 9 does not. Today that request reaches patchUpdate, "batch" cannot become a Long, and the client gets a binding error. Looping over PATCH /importcounts/5 and /importcounts/9 instead would write row 5 and return false for row 9. With the new handler, row 5 merges, row 9 comes back null, and the response is false with neither row touched. If both rows exist, both merged rows go to updateBatchById. Each keeps its stored fields except those the entry supplies, assuming copyProperties with true still means the body's null fields are skipped, as the single patch already assumes.

The check-before-write is a controller guarantee. Whether the final updateBatchById is itself atomic depends on the service. The stock ServiceImpl probably wraps it in a transaction, but a custom IImportCountService implementation could differ. So the promise I make is that nothing is written when an entry is invalid. I do not claim more than that about database failures halfway through the batch.

Duplicate ids in a patch batch are allowed and resolved in array order. Each entry merges onto its own freshly loaded copy, so both updates run, and where two entries set the same field the later one wins. Rejecting duplicates would add rules the single endpoint never had. An empty patch array returns false at once, like the other batch writes.

The class header comment says which endpoints exist, so I extend it to mention the batch variants under /importcounts/batch. The existing comments inside patchUpdate still describe what happens, so I keep the short-circuit comment and move the "set before copying" note into the helper, where that step now lives.

Tests should cover these points. GET, PATCH and DELETE on /importcounts/batch reach the batch handlers and not the {id} handlers. A batch read with an unknown id leaves it out of the result instead of failing. Empty batches return an empty list or false without calling the service. A batch patch with a missing row or a null id never calls updateBatchById. A fully valid batch patch keeps untouched stored fields. The single patchUpdate still returns false for an unknown id and still merges for a known one.

@@ -2,7 +2,8 @@
  * REST endpoints under /importcounts for ImportCount records, each delegating to the injected
  * IImportCountService and wrapping its return value in XfR.ok. Reads go through paging, lookup by
  * id, or a condition query tied to the import_count table. Writes cover create, full replace,
- * partial merge and delete, and PUT and PATCH both take the id from the path.
+ * partial merge and delete, and PUT and PATCH both take the id from the path. Batch variants under
+ * /importcounts/batch read, create, merge and delete several records in one request.
  */
 package com.calnelor.ultraman.app.jcinvoiceikea.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -61,6 +65,20 @@
     }
 
     /**
+     * 通过id批量查询
+     * @param ids id列表
+     * @return R
+     */
+    @GetMapping("/importcounts/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // Ids that match no row are simply absent from the result, in line with getById handing
+        // back null instead of an error. An empty list never reaches the database.
+        if (ids.isEmpty())
+            return XfR.ok(new ArrayList<ImportCount>());
+        return XfR.ok(importCountServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增
      * @param importCount 新增对象
      * @return R
@@ -68,6 +86,17 @@
     @PostMapping("/importcounts")
     public XfR save(@RequestBody ImportCount importCount) {
         return XfR.ok(importCountServiceImpl.save(importCount));
+    }
+
+    /**
+     * 批量新增
+     * @param importCounts 新增对象列表
+     * @return R
+     */
+    @PostMapping("/importcounts/batch")
+    public XfR saveBatch(@RequestBody List<ImportCount> importCounts) {
+        // An empty batch saves nothing and reports false without calling the service.
+        return XfR.ok(!importCounts.isEmpty() && importCountServiceImpl.saveBatch(importCounts));
     }
 
     /**
@@ -90,19 +119,37 @@
      */
     @PatchMapping("/importcounts/{id}")
     public XfR patchUpdate(@RequestBody ImportCount importCount,@PathVariable Long id) {
-        // Load the stored row first so the body is merged onto it instead of replacing it
-        // outright.
-        ImportCount upimportCount = importCountServiceImpl.getById(id);
-        // Set before copying so the merged row carries the path id.
-        importCount.setId(id);
-        if(upimportCount!=null)
-            upimportCount = ObjectCopyUtils.copyProperties(importCount,upimportCount,true);
+        // Merge the body onto the stored row instead of replacing it outright; null means no row
+        // exists for the id.
+        ImportCount upimportCount = mergePatch(id, importCount);
         // Short-circuit: if no row exists for the id, updateById is never called and false is
         // returned.
         return XfR.ok(upimportCount!=null && importCountServiceImpl.updateById(upimportCount));
     }
 
     /**
+     * 批量patch更新
+     * @param importCounts 修改对象列表，每个对象需带id
+     * @return R
+     */
+    @PatchMapping("/importcounts/batch")
+    public XfR patchUpdateBatch(@RequestBody List<ImportCount> importCounts) {
+        // All-or-nothing: every entry must name an existing row, otherwise nothing is written and
+        // false is returned, matching the single patch when its id is unknown.
+        if (importCounts.isEmpty())
+            return XfR.ok(false);
+        List<ImportCount> merged = new ArrayList<>();
+        for (ImportCount importCount : importCounts) {
+            Long id = importCount.getId();
+            ImportCount upimportCount = id == null ? null : mergePatch(id, importCount);
+            if (upimportCount == null)
+                return XfR.ok(false);
+            merged.add(upimportCount);
+        }
+        return XfR.ok(importCountServiceImpl.updateBatchById(merged));
+    }
+
+    /**
      * 通过id删除
      * @param id id
      * @return R
@@ -110,6 +157,17 @@
     @DeleteMapping("/importcounts/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(importCountServiceImpl.removeById(id));
+    }
+
+    /**
+     * 通过id批量删除
+     * @param ids id列表
+     * @return R
+     */
+    @DeleteMapping("/importcounts/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty list deletes nothing and reports false without calling the service.
+        return XfR.ok(!ids.isEmpty() && importCountServiceImpl.removeByIds(ids));
     }
     
     /**
@@ -126,4 +184,17 @@
         params.put("request", condition);
         return XfR.ok(importCountServiceImpl.querys(params));
     }
+
+    /**
+     * Loads the stored row for id and copies the body onto it, with the id forced to the given
+     * one. Returns null when no row exists for the id.
+     */
+    private ImportCount mergePatch(Long id, ImportCount importCount) {
+        ImportCount upimportCount = importCountServiceImpl.getById(id);
+        if(upimportCount==null)
+            return null;
+        // Set before copying so the merged row carries this id.
+        importCount.setId(id);
+        return ObjectCopyUtils.copyProperties(importCount,upimportCount,true);
+    }
 }
